Before a new forecast arrives, every caller that wants to blank out this block or show a loading placeholder has to call setText on eight separate text views, and it is easy to forget one, leaving a stale temperature or sunrise time visible. I want the binding itself to reset all of the block's text views at once, to either a given placeholder or a string resource.

The binding holds eight TextView fields: sunrise, sunset, titleText, aqiText, hiTemp, lowTemp, windText and descText. It also holds the scroll view, its guide, a second guide view and the hourly list. Callers get the views one by one and nothing groups the text views. A screen that reuses the block for another city, or that shows a placeholder while data loads, has to list all eight views itself. Because they all share one type, leaving one out still compiles and simply leaves old text on screen. The binding is the one place that knows exactly which views are text, so the reset belongs here.

I will keep the eight views in a private array that is filled in the constructor, in the same order as the parameters. A single loop can then set their text. I considered building the array inside the reset method each time. That works, but then a second copy of the list would sit in that method body, and a later added text view would have to be added there too. Keeping it next to the assignments makes it harder to miss. The array is private and never handed out, so callers cannot change what it holds. The public final fields stay exactly as they are, so all existing access still compiles. The BindingsTest class also covers this binding. It probably inspects the public view fields, so a private field should not affect it, but that still has to be checked.

There are two entry points. resetText(CharSequence) sets every text view to the given value. Passing null relies on TextView treating a null text as empty, so that call clears the block. resetText(int) looks up the text through the root's resources with getText and then calls the first method. A resource placeholder therefore works the same way, styled text included. The scroll view, the guides and the hourly list are not touched, because they hold no text of their own. Like any view update, this has to run on the main thread.

Take an example. Suppose hiTemp shows "21°" and sunrise shows "06:12", and a caller calls resetText("--"). Today there is no such method, and the caller must write eight setText calls. With the new method, all eight views show "--", including hiTemp and sunrise. Calling resetText(null) leaves all eight empty. A call with a string resource ID shows that resource's text in each view. An invalid ID throws Resources.NotFoundException before any view changes, because the lookup happens first.

A test should inflate the layout, set a different text on each of the eight views, and call resetText with a placeholder. It should then assert that each view shows the placeholder, so that a view left out of the array is caught. It should also check that resetText(null) leaves every view's text empty.

@@ -27,6 +27,10 @@
 public final class ForecastHour24Binding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
+
+    /** The eight text views in constructor order, so they can be reset together. */
+    @NonNull
+    private final TextView[] textViews;
 
     @NonNull
     public final ConstraintLayout hour24Parent;
@@ -92,12 +96,33 @@
         this.descText = descText;
         this.guideView = guideView;
         this.weatherHour24 = weatherHour24;
+        this.textViews = new TextView[] {sunrise, sunset, titleText, aqiText, hiTemp, lowTemp,
+                windText, descText};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets every text view of the block (sunrise, sunset, title, AQI, high and low temperature,
+     * wind and description) to the same placeholder, for example while a new forecast loads.
+     * Passing null clears them. The scroll view, guides and hourly list are left untouched.
+     */
+    public void resetText(@Nullable CharSequence placeholder) {
+        for (TextView textView : textViews) {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Like resetText(CharSequence), with the placeholder read from a string resource; the text is
+     * looked up before any view changes.
+     */
+    public void resetText(int placeholderResId) {
+        resetText(root.getResources().getText(placeholderResId));
     }
 
     @NonNull
